Applying several reader settings in one go currently tells listeners too early and too often. Every page turn mode change calls them straight away, so a listener that redraws can run while the animated flag and other settings still hold their old values, and nothing tells it when those catch up. Switching the mode twice also triggers two rounds of work. Code that configures the reader should be able to make a set of changes as one, with listeners hearing at most once, after the last change, about the final mode. Changes made on their own must keep behaving as they do today.

At present setPageTurnMode stores the mode and then immediately walks the listeners, calling onChanged on each one. setAnimated only writes immersive and returns this, and direct writes to the public fields are equally silent, as the class comment says. So the one signal a listener ever receives is tied to the exact moment the mode is written, not to the moment the configuration is complete.

That matters because the setters are meant to be chained. Take settings with the mode TURN_UP_DOWN, immersive false and one listener that rebuilds its view in onChanged. A caller runs setPageTurnMode(TURN_LEFT).setAnimated(true). The listener is called with TURN_LEFT while immersive is still false, then immersive becomes true and nobody is told. Reversing the order helps in that single case, but it makes correctness depend on every caller remembering to put the mode last, and it does nothing for a sequence that sets the mode more than once.

What I want is a way to run several changes as a group. I will add a public method, applyTogether, that takes a Runnable. While it runs, setPageTurnMode still writes the field at once, so code inside the group that reads the field sees the new value, but the notification is only remembered. When the group ends, the listeners are called one time with whatever mode the field then holds. With the same example inside a group, the listener gets one call with TURN_LEFT and finds immersive true. If the group sets TURN_LEFT and then TURN_RIGHT, today's two calls become one call with TURN_RIGHT.

The obvious alternative is to make setAnimated notify as well. I reject it because onChanged is handed a page turn mode, so existing listeners would be told about a mode that did not change, and callers who rely on setAnimated being quiet would see extra work. It would also raise the number of notifications in a sequence instead of lowering it. Another option is a pair of begin and end methods, but a caller who forgets the end, or leaves early through an exception, would silence the listeners for good. Passing a Runnable lets a finally block close the group every time.

If the Runnable throws after the mode is written, I still notify. The field has already changed, and today the listeners would have heard of it before the failure, so staying quiet would leave them out of step with the settings. The exception then carries on to the caller, unless a listener itself throws during that final round, in which case the listener's exception replaces it. I accept that, since the listeners have never been shielded from one another here.

Groups can nest, for instance when a helper that uses a group is called from a larger one. A plain boolean would let the inner group release the notification too soon, so I count open groups and notify only when the count returns to zero. A separate flag records whether setPageTurnMode was called at all. A group that only calls setAnimated therefore ends without a call, which matches how that setter behaves alone.

The order at the end of the group needs care. The count goes down and the flag is cleared before the listeners run. A listener that itself calls setPageTurnMode from onChanged then finds no open group and notifies immediately, exactly as it does now, and no stale flag is left behind to cause a spurious call after a later group. The set of listeners is the one registered when the group ends, so one added during the group is called and one removed during it is not.

The loop moves into a private helper shared by both paths, keeping the iterator over the copy-on-write list and therefore registration order and the snapshot behaviour. Outside a group, setPageTurnMode calls it directly with its argument, including when the mode is unchanged, so single calls give the same results. The two new fields are plain, like the write to the mode itself, so a group is meant for the thread that changes the settings; I am not adding any locking. The comments that speak of setPageTurnMode as the notifier need rewording too.

ComicReaderConfig extends this class and overrides setPageTurnMode and setAnimated, and it has an addListener for its own listener type. Its mode setter probably delegates to this one, in which case grouping works there unchanged; that still has to be checked, because any notification it sends by itself would not be held. The new method belongs to the class and not to the listener package's interface, so code that only holds the interface type does not gain it yet.

A test should pin the single call with the final mode, the value of immersive as seen from inside onChanged, silence until the outermost of two nested groups ends, and silence after a group that only calls setAnimated. It should also cover a Runnable that throws after changing the mode, expecting one call and the exception, and a listener that changes the mode during release. Finally, a plain setPageTurnMode outside any group, repeated with the same mode, should still give one call each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's settings in public mutable fields with defaults, and exposes them through the
  * listener package's ReaderSettings interface. Most getters return a field directly or derive a
- * flag from pageTurnMode or theme; a few return constants. Only setPageTurnMode notifies the
- * registered listeners, while setAnimated and direct field writes change state silently. Both
- * setters return this so calls can be chained.
+ * flag from pageTurnMode or theme; a few return constants. Only setPageTurnMode causes the
+ * registered listeners to be notified, while setAnimated and direct field writes change state
+ * silently. Both setters return this so calls can be chained. applyTogether runs a group of
+ * changes and holds the notification until the group ends.
  */
 package app.comic.event;
 
@@ -22,11 +23,19 @@
     public ScaleRestrict padding = new ScaleRestrict(0.0F, 0.0F, 0.0F, 0.0F, 15);
     public float zoomLevel = 0.4F;
     /**
-     * A copy-on-write list lets listeners be added or removed while setPageTurnMode is notifying.
+     * A copy-on-write list lets listeners be added or removed while they are being notified.
      * The loop walks the snapshot taken when it started, so those changes take effect from the
-     * next call.
+     * next notification.
      */
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of applyTogether calls still running; more than one when groups are nested.
+     */
+    private int openGroups;
+    /**
+     * Set when setPageTurnMode was called inside a group and the listeners have not heard of it.
+     */
+    private boolean notificationHeld;
 
     public ReaderSettings() {
     }
@@ -36,13 +45,12 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pageTurnMode, "pageTurnMode");
         this.pageTurnMode = pageTurnMode;
         // The field is written before any listener runs, so a listener that reads getPageTurnMode
-        // sees the new mode. Listeners are called in registration order, even when the mode is
-        // unchanged.
-        Iterator<Listener> iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            Listener listener = iterator.next();
-            listener.onChanged(pageTurnMode);
+        // sees the new mode. They are called even when the mode is unchanged, but inside
+        // applyTogether the call waits until the group ends.
+        if (this.openGroups > 0) {
+            this.notificationHeld = true;
+        } else {
+            notifyPageTurnMode(pageTurnMode);
         }
 
         return this;
@@ -81,6 +89,30 @@
     public app.comic.listener.ReaderSettings setAnimated(boolean animated) {
         this.immersive = animated;
         return this;
+    }
+
+    /**
+     * Runs changes as one group. setPageTurnMode still stores the mode at once, but the listeners
+     * are called only when the outermost group ends, one time and with the final mode, even if
+     * changes throws. A group that never calls setPageTurnMode notifies nobody. Meant for the
+     * thread that changes the settings.
+     */
+    public void applyTogether(Runnable changes) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(changes, "changes");
+        this.openGroups++;
+
+        try {
+            changes.run();
+        } finally {
+            this.openGroups--;
+
+            if (this.openGroups == 0 && this.notificationHeld) {
+                // Cleared before the listeners run, so one that calls setPageTurnMode itself
+                // notifies at once, as it does outside a group.
+                this.notificationHeld = false;
+                notifyPageTurnMode(this.pageTurnMode);
+            }
+        }
     }
 
     @Override
@@ -189,4 +221,14 @@
     public ReadStrategy getReadStrategy() {
         return getProgress();
     }
+
+    private void notifyPageTurnMode(PageTurnMode pageTurnMode) {
+        // Listeners are called in registration order.
+        Iterator<Listener> iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            Listener listener = iterator.next();
+            listener.onChanged(pageTurnMode);
+        }
+    }
 }
